The Help test can pass even when Help was never opened. Its helper builds Help from whatever intent home started last, even a missing intent or one aimed at another activity, so only the text is really checked. The test also ignores anything home starts after the Help it reads, so a second Help, such as the general help after the widget-bind hint, goes unnoticed. The test should fail unless each of the three paths starts exactly one activity and that activity is Help.

`showHelp` takes the next started activity from `shadowOf(home)` and passes it straight into `Robolectric.buildActivity(Help.class, intent)`. That call always builds `Help`, whatever the intent says. So the helper never proves that home started Help. It only proves that a Help built from that intent shows the expected text.

The worst case is when nothing was started at all. `getNextStartedActivity()` then returns null, and building an activity from a null intent probably gives it a plain default intent. For the menu path, picture the "Help" option silently doing nothing. The next started activity is null, a Help is built anyway, and it most likely shows `R.string.help_general` because no extras ask for anything else. `showHelp(general)` passes, though the feature is broken. With a null check in place, the same situation fails straight away with a clear message.

The second case is an intent that targets some other activity. Say the widget path launched a configuration or picker screen instead of the bind hint. The helper would still build Help from that intent. Whether the text check catches it depends on how Help reads its extras, which is luck, not a real assertion.

The third gap is at the other end. Each `showHelp` uses up exactly one started intent, and the test never looks at what remains. The comment before the last call says picking the widget "leads to the bind hint, not to the general help". The test only checks that the first intent shows the bind-hint text. If home started the bind hint and then a general Help as well, the second intent would sit unread and the test would pass. The same applies to the first start, where the welcome text is meant to share one Help with the general help, and to the menu option.

To close the first two gaps, I assert in `showHelp` that the intent is not null and that its component's class name is `Help.class.getName()`. The component check probably holds for how home opens Help: the helper already builds Help directly from these intents, which suggests they are explicit intents with a component. I also assert that the component itself is not null, with a message. That way an implicit intent fails with a readable message rather than a NullPointerException. Checking only the class name is enough. The package could be compared too, but it adds nothing here because the test runs inside the app's own package.

For the third gap, I add a small helper that asserts `shadowOf(home).getNextStartedActivity()` is null. I call it after each of the three `showHelp` calls. I keep it separate from `showHelp` on purpose. `showHelp` is about reading one Help, and a future test might want two Helps in a row, so "nothing else started" should stay an explicit choice at the call site. Checking after every path, not just at the end, also shows which path started the extra activity. A check only at the end would blame the wrong step: an extra intent left over from the first start would be read by the menu's `showHelp` call and blamed on the menu path.

One risk to weigh is that home might legitimately start some other activity during the first start or while the admin menu opens. If so, the new check would fail even though Help works. The header comment describes Help as reached "by itself" on the first start, and the whole design already assumes the Help intents come in order with nothing in between. Both suggest that home starts nothing else along these paths, so the stricter check matches the documented intent rather than guessing. No check is loosened. The text comparison and the `isFinishing` check after the close click stay exactly as they are.

Concretely, take the widget path. Today, if home started the bind hint and then a general Help, the first intent yields "help_widget_bind" text, the assertion matches, and the leftover intent is ignored, so the test passes. After the change, `showHelp` passes as before, but the next-started check finds a second Help intent and fails. On the menu path with a dead option, today's run builds a default Help and passes. After the change it fails at the not-null assertion. The file header also has to say that the helper now checks the target and that each path is followed by a nothing-else check. Otherwise its description of `showHelp` would be incomplete. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, which is already the source of the other static assertions.

@@ -2,13 +2,17 @@
  * Checks that the Help activity is reached three ways: by itself on the first home start, from the
  * settings menu's Help option, and from the widget-binding hint after an installed widget is
  * chosen in admin mode on a Leanback device. showHelp takes the next activity the home screen
- * started, builds Help from that intent, compares the help text with the expected string and
- * checks that the close button finishes Help. Each showHelp call uses up one started intent, so
- * the calls must follow the order in which home starts them.
+ * started, checks that it really targets Help, builds Help from that intent, compares the help
+ * text with the expected string and checks that the close button finishes Help. Each showHelp call
+ * uses up one started intent, so the calls must follow the order in which home starts them. After
+ * each path the test also checks that home started nothing more, so a second Help (for example the
+ * general help after the widget-bind hint) cannot slip by.
  */
 package ellanix.sideloadchannel3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,26 @@
     }
 
 
-    /** Opens the Help the home screen started, checks its text, and closes it. */
+    /**
+     * Opens the Help the home screen started, checks its text, and closes it. Fails if home
+     * started nothing or started an activity other than Help, since building Help from such an
+     * intent would hide the mistake.
+     */
     private void showHelp(String expected) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no activity", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(Help.class.getName(), intent.getComponent().getClassName());
         Help help = Robolectric.buildActivity(Help.class, intent).setup().get();
         assertEquals(expected, ((TextView) help.findViewById(R.id.help_text)).getText().toString());
         help.findViewById(R.id.help_close).performClick();
         assertTrue(help.isFinishing());
+    }
+
+    /** Checks that the Help just shown was the only activity the home screen started. */
+    private void assertNothingElseStarted() {
+        assertNull("home started another activity after Help",
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -61,10 +78,12 @@
         // On the first start the welcome text comes first, then a blank line, then the general
         // help.
         showHelp(home.getString(R.string.help_welcome) + "\n\n" + general);
+        assertNothingElseStarted();
 
         home.findViewById(R.id.settings_icon_container).performClick();
         LauncherHost.clickOption(home, "Help");
         showHelp(general);
+        assertNothingElseStarted();
 
         // A TV widget the launcher may not bind sends the user to the hint.
         shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
@@ -86,5 +105,6 @@
         LauncherHost.clickOption(home, info.provider.toString());
         // Picking that widget leads to the bind hint, not to the general help.
         showHelp(home.getString(R.string.help_widget_bind));
+        assertNothingElseStarted();
     }
 }
